When someone presses OK on the marketing message screen, the dismissal event carries a duration that is supposed to show how long the message was on screen. Today it is only wall-clock time since the views were bound. It keeps growing while the app is in the background, starts from zero after a rotation, and shifts if the device clock changes.

Please report the time the message was actually visible, added up across trips to the background and recreation of the screen. It should stay a millisecond value in the same event. Figures will differ from today's in those cases, and that is intended.

The present duration comes from two readings of System.currentTimeMillis(): one stored in now while onCreate binds the views, and one taken inside the OK handler. The difference goes to trackDismissed. That measures the distance between two moments on the wall clock, which matches time on screen only when the user opens the message, reads it and taps OK in a single sitting.

The first way it goes wrong is background time. Say the message is read for 4000 ms, the user goes to the home screen for 600000 ms, then returns and taps OK after another 2000 ms. As long as the same activity instance survives, now is still the original value, so the event says 606000. For anyone trying to learn whether people read these messages, that is worse than no figure, because it looks like very deep engagement. Adding only the started periods gives 6000.

The second way is recreation. The value of now is local to onCreate, so a rotation that recreates the activity takes a new one. If the message is open for 5000 ms, is rotated, and OK is tapped 3000 ms later, the event says 3000. I want 8000, apart from the short gap while one instance replaces the other. The same applies when the process is killed in the background and the screen is later restored from saved state.

The third is the clock itself. System.currentTimeMillis() moves when the user or the network corrects the time. A backwards correction can make the difference zero or negative, and trackDismissed returns early for durationInMillis <= 0, so the event vanishes altogether. SystemClock.elapsedRealtime() only moves forward, which suits an interval. Its value means nothing after a reboot, so I never save a raw reading, only the summed duration.

The model I settle on is a running total plus the start of the current visible period. visibleMillisBeforeStart holds the completed periods, and startedAtMillis is set in onStart and cleared in onStop. visibleDurationInMillis() returns the total alone when the screen is stopped, and the total plus the running part when it is started. The OK handler asks that function for its number, and onStop folds the same number back into the total before clearing the start.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a partly covering dialog-style activity, the message can be paused and still readable, and that time should count. Keeping now and subtracting background time would also be possible, but it needs the same lifecycle hooks and still leaves recreation unsolved, so it gains nothing.

Saving needs some care, because the order of onStop and onSaveInstanceState depends on the platform version: before Android 9 the state is saved first, and from Android 9 on it is saved after onStop. Since visibleDurationInMillis() is right in both the started and the stopped state, onSaveInstanceState can write its result without knowing which order applies. On older versions the few milliseconds between saving and stopping are lost if the activity is then recreated, which is harmless. Reading back happens in onRestoreInstanceState, which runs after onStart; that works because restoring sets only the total and leaves startedAtMillis alone. A first launch has no saved state, so the total stays at zero.

For the plain case almost nothing changes. A message that is opened, read and dismissed 4200 ms after it starts reports 4200. The starting point moves from the binding of the views to onStart, so the figure can come out a shade smaller than before, by the rest of the setup in onCreate. The guard on the city and on a non-positive duration stays as it is, and the value is still a Long in milliseconds, so whatever reads the event should not need a new format. Whoever compares figures over time should know that the long background outliers go away and that rotated sessions get longer.

Callers are not affected: FullScreenMessageButton builds its intent through createIntent with a context and a message, and that function keeps its signature and its extra. The new saved-state key is private to the companion object and has a name distinct from the extra key, so the two are not confused. The comment in trackDismissed that ties its example to the binding of the views would become false, as would the description at the top of the source, so both need new wording.

A test should drive the activity through its lifecycle with a controllable elapsed clock and capture the event. The cases I would pin are an uninterrupted view giving 4200, a stop and restart giving 6000 with the 600000 ms gap left out, and a recreation giving 8000 from 5000 and 3000. One more should recreate the activity after it has been stopped, to prove that time spent stopped is not saved as visible.

@@ -3,8 +3,9 @@
  * with an OK button. Callers build the launch intent with createIntent, which stores the message
  * as a parcelable extra; onCreate reads it back under the same key and throws
  * IllegalArgumentException if it is missing. Link taps are tracked and then opened as a web page,
- * an email draft or a phone dial. Pressing OK reports how long the screen was open before the
- * activity finishes with its exit transition.
+ * an email draft or a phone dial. Pressing OK reports how long the screen was visible before the
+ * activity finishes with its exit transition. Time in the background is left out, and the count
+ * carries on when the activity is recreated.
  */
 package map.messaging.fullscreen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android_base.BaseActivity
 import commonutils.AppRestarter
@@ -31,6 +33,8 @@
 
 class MarketingMessageActivity: BaseActivity() {
     companion object {
+        // Saved state key for the visible time collected so far, in milliseconds.
+        private const val VISIBLE_DURATION_STATE = "marketing_message_visible_duration"
 
         /**
          * The extra key must match the one read in onCreate, or the activity throws on start.
@@ -46,6 +50,13 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // Sum of the visible periods that ended before the current start, including those of earlier
+    // instances of this activity.
+    private var visibleMillisBeforeStart = 0L
+
+    // Start of the current visible period on the elapsedRealtime clock, or null while stopped.
+    private var startedAtMillis: Long? = null
 
     /**
      * An empty url produces no click event.
@@ -67,8 +78,8 @@
         // A null id falls back to NO_ID.
         if (TextUtils.isEmpty(city) || durationInMillis <= 0) return
 
-        // The duration is sent in milliseconds as a Long. For example, OK pressed 4200 ms after
-        // the views were bound gives 4200.
+        // The duration is sent in milliseconds as a Long and covers visible time only. For
+        // example, 4000 ms on screen, a trip to the home screen and 2000 ms more give 6000.
         analytics.trackEvents(
             EventMarketingMessageDismissed(
                 hashMapOf<String, Any>(
@@ -138,12 +149,8 @@
                 }
             }
 
-            // Start of the visible period, taken while the views are bound. The OK handler
-            // subtracts it from the time of the tap.
-            val now = System.currentTimeMillis()
-
             okButton.setThrottledOnClickListener {
-                val durationInMillis = System.currentTimeMillis() - now
+                val durationInMillis = visibleDurationInMillis()
 
                 trackDismissed(message.id, message.city, durationInMillis)
 
@@ -155,4 +162,33 @@
         // The enter transition is applied last, after the title and text have been bound.
         applyEnterTransition(R.transition.marketing_message_enter_transition)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visibleMillisBeforeStart = visibleDurationInMillis()
+        startedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it since API 28. The sum is
+        // correct in both cases.
+        outState.putLong(VISIBLE_DURATION_STATE, visibleDurationInMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, so only the earlier periods are set here.
+        visibleMillisBeforeStart = savedInstanceState.getLong(VISIBLE_DURATION_STATE, 0L)
+    }
+
+    private fun visibleDurationInMillis(): Long {
+        val startedAt = startedAtMillis ?: return visibleMillisBeforeStart
+        return visibleMillisBeforeStart + (SystemClock.elapsedRealtime() - startedAt)
+    }
 }
